The encode page's rows are identified by bare numbers. Their order lives in numbered branches, the row total is a separate hand-kept figure, and the audio row is whatever number is left over. Each row also carries its own copy of the same tap-handling block. Adding or moving a row means changing all of these in step, and a miss silently drops or duplicates a row. Give the rows names, with one place that decides their order and total, and handle taps in one place. The page must look and respond as it does now.

The encode list is built from two kinds of knowledge that nothing ties together. The constructor computes mTotalItemCount from the divider positions plus NORMAL_ITEM_NUMBER, which is a literal 6. Separately, getView switches on the result of getNormalItemPosition, where 0 is the channel, 1 the stream, 2 the resolution, 3 the frame rate, 4 the bit rate, and everything else is audio. The numbers only make sense through the comment above the switch.

That arrangement fails quietly when the page grows. Suppose someone inserts a row after the resolution and renumbers the branches but leaves the 6 alone. The list still holds 8 positions, so the last index drawn is 5, which is now the bit rate, and the audio row disappears from the page without any error.

The opposite slip is just as quiet. If the count goes to 7 but the switch gets no new branch, index 6 falls into the default case along with index 5, and the page shows two audio rows. The default branch hides the mistake because it accepts any number it does not know.

The second half of the problem is the tap handling. Every branch builds an anonymous View.OnClickListener whose only distinct content is one call on mEncodePageDelegate. There are six of these, each wrapped in the same boilerplate, and they make up much of the switch. What a row shows is buried between copies of how a row is wired, and the answer to which tap goes where is spread over the whole method.

I want a named list of rows that is the single source of order and total. A private enum, Row, does this well: its declaration order is the order on screen, and the number of constants is the number of normal rows. I keep the result of Row.values() in a static array, ROWS, because values() hands out a fresh array on each call and getView runs for every row drawn.

The obvious smaller step is six integer constants in place of the literals. That makes the branches readable, but the total is still a seventh figure kept by hand, and two constants can be given the same or a skipped value. The enum removes that class of mistake, so I prefer it even though it introduces a type.

I also consider putting the behaviour on the enum constants themselves, each with its own fill and tap method. That removes the switches, but the constants are static and would need the adapter, the channel, the config and the delegate passed in. Filling a row relies on getResourceString, mContext and mSelChannel, which all belong to the adapter instance. Keeping the switch in getView and adding a small onRowClick beside it is plainer.

With the listeners gone from the branches, one listener is set after the switch, and it passes the row to onRowClick. The row is a final local, so each listener holds the row it was created for. When a recycled layout is filled for a different row, a new listener replaces the old one, just as happens today. The listener is still set after the mode call on the layout, so that order does not change either.

The channel row needs care. On a device with at most one channel, the present code hides the layout and breaks before a listener is set. If I leave that break in place, it lands on the shared listener after the switch, and the hidden row gains one. So the hidden case has to return the layout right after hideNormalItem. The condition stays at a channel count of 1 or less.

The delegate must still be read when the tap happens, not when the row is filled. Today a missing delegate throws only on a tap, and the page can hand over its delegate after constructing the adapter, which is indeed the order in which the page layout does it. Because onRowClick reads the mEncodePageDelegate field itself, that timing holds, and I move the comment about it there, where it now covers every row.

Take position 5 on a device with four channels. The dividers sit at 0 and 2, so the normal index is 3. Under the present code that matches case 3, which shows the frame rate and installs a listener calling selFrameItemClick. Under the new code, ROWS at index 3 is FRAME_RATE, the same label and value are set, and a tap runs onRowClick with FRAME_RATE, which calls selFrameItemClick. Position 7 gives index 5, which is the default branch now and AUDIO afterwards, and both end in hasAudioCheckClick.

Take position 1 on a device with one channel. The index is 0, the channel count is 1, and the row is hidden with no listener set, both before and after. With two channels the same position shows the channel name, and a tap reaches selChannelItemClick. The total is 2 plus 6 in the present constructor and 2 plus ROWS.length in the new one, so the list holds 8 positions either way.

One difference exists in theory. An index above 5 now throws an ArrayIndexOutOfBoundsException instead of drawing a second audio row. With 8 positions and two dividers the normal indexes run from 0 to 5, so the page does not get there, and if the divider arithmetic ever goes wrong I would rather see it fail than show a duplicate. The enum does not catch everything: a new constant without a branch gives a row with no text of its own and a tap that does nothing. That is visible on the page at once, which is a better failure than a missing audio row.

A test should pin the mapping from the outside, since Row is private. It should check that the adapter reports 8 items, then fill each normal position for a device with several channels, tap it, and verify that exactly the expected delegate method is called, in the order channel, stream, resolution, frame rate, bit rate, audio. A further case with a single-channel device should check that the row at position 1 is hidden and that tapping it reaches no delegate method. The last case matters most, because the shared listener is what could break it.

@@ -40,15 +40,29 @@
      */
     private static final int BLANK_ITEM_TYPE = 0;
     private static final int NORMAL_ITEM_TYPE = 1;
-    private static final int NORMAL_ITEM_NUMBER = 6;
+
+    /**
+     * The normal rows in list order, from top to bottom. A row's ordinal is its normal index, so
+     * the order and the number of these constants decide the order and the number of the rows.
+     */
+    private enum Row {
+        CHANNEL,
+        STREAM,
+        RESOLUTION,
+        FRAME_RATE,
+        BIT_RATE,
+        AUDIO
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     private EncodePageLayout.IEncodePageDelegate mEncodePageDelegate;
 
     public EncodeAdapter(Context context) {
         super(context);
         mDividerPositions = new int[]{0, 2};
-        // With two divider positions and six normal rows, the list holds 8 positions.
-        mTotalItemCount = mDividerPositions.length + NORMAL_ITEM_NUMBER;
+        // With two divider positions and the six constants of Row, the list holds 8 positions.
+        mTotalItemCount = mDividerPositions.length + ROWS.length;
     }
 
     public static String getStreamName(Context context, int stream) {
@@ -137,84 +151,78 @@
         // The profile can be null when the table has no entry for the current resolution. Only the
         // resolution row uses it, and it shows empty text in that case.
         EncodeProfile.ResolutionProfile profile = getCurrentProfile(mSelChannel);
-        // Normal indexes 0 to 5 pick channel, stream, resolution, frame rate and bit rate, and the
-        // default case is the audio row.
-        switch (getNormalItemPosition(position, mDividerPositions)) {
-            case 0: {
-                // On a device with one channel or none, the channel row is hidden, and the break
-                // skips setting its click listener.
+        final Row row = ROWS[getNormalItemPosition(position, mDividerPositions)];
+        switch (row) {
+            case CHANNEL: {
+                // On a device with one channel or none, the channel row is hidden, and the early
+                // return skips setting its click listener.
                 if (mSelChannel.getDevice().getChannelCount() <= 1) {
                     hideNormalItem(itemLayout);
-                    break;
+                    return itemLayout;
                 }
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.common_channel), mSelChannel.getChannelName());
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delegate is read at tap time, so a null delegate throws only when
-                        // the row is tapped.
-                        mEncodePageDelegate.selChannelItemClick();
-                    }
-                });
-                break;
-            }
-            case 1: {
+                break;
+            }
+            case STREAM: {
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.remote2_encode_stream),
                         getStreamName(mContext, currentSel.getStreamSel()));
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEncodePageDelegate.selStreamItemClick();
-                    }
-                });
-                break;
-            }
-            case 2: {
+                break;
+            }
+            case RESOLUTION: {
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.remote2_encode_resolution),
                         null == profile ? "" : profile.getResolutionName());
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEncodePageDelegate.selResolutionItemClick();
-                    }
-                });
-                break;
-            }
-            case 3: {
+                break;
+            }
+            case FRAME_RATE: {
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.remote2_encode_frame_rate),
                         mContext.getString(R.string.remote2_encode_fps, encodeSel.getEncodeCFG().getFrameRate()));
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEncodePageDelegate.selFrameItemClick();
-                    }
-                });
-                break;
-            }
-            case 4: {
+                break;
+            }
+            case BIT_RATE: {
                 itemLayout.setHasSubModeWithParams(getResourceString(R.string.remote2_encode_bit_rate),
                         mContext.getString(R.string.remote2_encode_kbps, encodeSel.getEncodeCFG().getBitRate()));
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEncodePageDelegate.selBitItemClick();
-                    }
-                });
-                break;
-            }
-            default: {
+                break;
+            }
+            case AUDIO: {
                 itemLayout.setCheckModeWithParams(getResourceString(R.string.remote_config_page_video_section_sound_label),
                         encodeSel.getEncodeCFG().getAudio());
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEncodePageDelegate.hasAudioCheckClick();
-                    }
-                });
-                break;
-            }
-        }
+                break;
+            }
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(row);
+            }
+        });
         return itemLayout;
+    }
+
+    /**
+     * Passes a tap on a normal row to the page delegate. The delegate is read at tap time, so a
+     * null delegate throws only when a row is tapped.
+     */
+    private void onRowClick(Row row) {
+        switch (row) {
+            case CHANNEL:
+                mEncodePageDelegate.selChannelItemClick();
+                break;
+            case STREAM:
+                mEncodePageDelegate.selStreamItemClick();
+                break;
+            case RESOLUTION:
+                mEncodePageDelegate.selResolutionItemClick();
+                break;
+            case FRAME_RATE:
+                mEncodePageDelegate.selFrameItemClick();
+                break;
+            case BIT_RATE:
+                mEncodePageDelegate.selBitItemClick();
+                break;
+            case AUDIO:
+                mEncodePageDelegate.hasAudioCheckClick();
+                break;
+        }
     }
 
     public void setEncodePageDelegate(EncodePageLayout.IEncodePageDelegate encodePageDelegate) {
